The navigation bar's icon factory repeats the same plumbing in all four button getters. Each one loads a PNG, branches on whether a bitmap came back, wraps a fallback path in a square shape of the button size, and otherwise builds the bitmap looks. The bitmap builder also constructs a rounded, layered highlight drawable that is never returned or used. This makes each getter longer than its actual icon geometry and hides what differs between them. Please simplify the factory so each getter only expresses its own fallback drawing. Every button must look exactly as it does today.

Today each of `getForwardDrawables`, `getBackDrawables`, `getRefreshDrawables` and `getExitDrawables` follows the same shape. It calls `loadButtonImage` with an asset name and declares a result initialised to null. It tests the bitmap for null. In the null branch it computes `DisplayUtil.getButtonSize()`, builds a `Path`, wraps it in `new PathShape(path, size, size)` and hands that to `createPathDrawables`. The else branch calls `createBitmapDrawables(loImage)`. Only the asset name and the path geometry differ. The rest is copied four times, so a reader has to check every copy to be sure none of them quietly differs.

Separately, `createBitmapDrawables` builds a two-element `Drawable` array holding a `BitmapDrawable` of the alpha mask and a `PaintDrawable(0x80FFFF00)` with a 5F corner radius. It wraps them in a `LayerDrawable` and sets two layer insets. It then never uses that `LayerDrawable`. The returned array holds only the pressed mask, the original bitmap at `ENABLED_INDEX` and the dark-gray mask at `DISABLED_INDEX`. Building a new `BitmapDrawable` over `loBitmap` does not change the bitmap, so that whole block is dead weight. Its only lasting effect is the `LayerDrawable` and `PaintDrawable` imports it keeps alive.

I see two natural seams. The first is the "try the asset, else nothing" step. A small instance helper, `loadBitmapDrawables`, calls `loadButtonImage` and returns either `createBitmapDrawables(bitmap)` or null. Each getter can then start with one line and a single `if (result == null)` block, with no else. The second is the `PathShape` wrapping. Every fallback uses a square of the button size, so `createPathDrawables` can take the `Path` and the size and build the shape itself. That private static method has no other callers in the class, so changing its parameters is safe.

I also considered a helper that takes the asset name together with an already built fallback path. It would be shorter, but it builds every path and calls `DisplayUtil.getButtonSize()` even when a PNG is present. That changes when work happens, so I rejected it. Passing a small callback interface would keep the fallback lazy. With anonymous classes in this code style it would cost more lines than it saves. The null-returning helper keeps the fallback lazy and keeps the getters linear.

The ordering of effects stays as it is now. `loadButtonImage` runs first. When the asset opens and decodes, `createBitmapDrawables` builds the same three drawables from the same bitmap, minus the discarded layer. Only when that yields nothing does the getter ask for the button size and draw. `loadButtonImage` still logs on `IOException` and returns null. A stream that `decodeStream` cannot decode still returns null without a log. Both cases still fall through to the drawn icon.

Take the forward button with the asset missing and a button size of 60. Today it builds `IconPaths.createArrowPath(60)`, wraps it as `PathShape(path, 60, 60)` and produces three `ShapeDrawable`s coloured argb(200, 0, 191, 255), rgb(245, 245, 245) and dark gray. With the new lines, `createPathDrawables(IconPaths.createArrowPath(60), 60)` builds that identical `PathShape` internally. All three `ShapeDrawable`s share it and get the same three colours. For the refresh button at 60, the two circles of radius 20 and about 11.4 are added to the path exactly as before. The shape is again 60 by 60.

Now take a present `back.png`. Today `createBitmapDrawables` extracts the alpha mask and creates the unused layered drawable. It returns a sky-blue mask, the original bitmap and a dark-gray mask. Afterwards it returns the same three objects, built in the same way and placed at the same positions, so `NavigationBar.createButton` gets what it gets today through `ENABLED_INDEX` and `DISABLED_INDEX`.

The back and exit getters keep their own geometry untouched. The rotate-after-translate matrix, the scaling of the exit arrow about its middle and the three rectangles all stay. Only their final two lines collapse into a single `createPathDrawables(path, size)` call, and their else branches go away. Their comments about geometry stay true. The forward comment mentions "scaled into a square shape", which describes the wrapping that now happens elsewhere, so I reword it to say the arrow is drawn in a square the size of the button.

The other things that must change follow from this. The `LayerDrawable` and `PaintDrawable` imports become unused once the dead block is gone, so they should go. `PathShape` is still used, now inside `createPathDrawables`. `Bitmap` is still used by the helpers. `ENABLED_INDEX`, `DISABLED_INDEX`, the constructor and the four public getters keep their names and signatures, because `NavigationBar` depends on them. The getters remain non-static, and so does the new helper, since it needs `mActivity` through `loadButtonImage`.

A test should pin down that each getter returns an array of length three in both branches. With no assets, the entry at `ENABLED_INDEX` should be a `ShapeDrawable` whose paint colour is rgb(245, 245, 245) and whose shape reports the button size as its width and height. With an asset, the entry at `ENABLED_INDEX` should be a `BitmapDrawable` over the decoded bitmap, and slot 0 and `DISABLED_INDEX` should be masks painted sky blue and dark gray. A test should also confirm that the button size is not queried when the asset loads. That guards the laziness the helper is meant to preserve.

@@ -8,8 +8,6 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 
@@ -52,6 +50,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the three bitmap looks for the named asset, or null when no bitmap could be loaded,
+     * so that the caller draws its fallback icon instead.
+     */
+    private Drawable[] loadBitmapDrawables(String aStrImgName)
+    {
+        Bitmap loImage = loadButtonImage(aStrImgName);
+        return loImage == null ? null : createBitmapDrawables(loImage);
+    }
     
     /**
      * Pressed and disabled both draw one alpha mask in different colors: semi-transparent sky blue
@@ -63,18 +71,7 @@
         // extractAlpha keeps only the alpha channel, so a BitmapDrawable of it fills the icon's
         // shape with its Paint color; that is what lets setColor tint the mask.
         Bitmap loBitmap = aBitmap.extractAlpha();
-        Drawable[] loRet = null;
-        
-        LayerDrawable loDrawable = null;
-        Drawable loTmp[] = new Drawable[2];
-        loTmp[0] = new BitmapDrawable(loBitmap);
-        loTmp[1] = new PaintDrawable(0x80FFFF00);
-        ((PaintDrawable)loTmp[1]).setCornerRadius(5F);
-        loDrawable = new LayerDrawable(loTmp);
-        
-        loDrawable.setLayerInset(1, 1, 1, 1, 1);
-        loDrawable.setLayerInset(0, 0, 0, 0, 0);
-        loRet = new Drawable[3];
+        Drawable[] loRet = new Drawable[3];
         loRet[0] = new BitmapDrawable(loBitmap);
         ((BitmapDrawable)loRet[0]).getPaint().setColor(Color.argb(200, 0, 191, 255));
         loRet[ENABLED_INDEX] = new BitmapDrawable(aBitmap);
@@ -88,42 +85,35 @@
      * All three ShapeDrawables share one shape and differ only in paint color: semi-transparent
      * sky blue for pressed, near-white (245, 245, 245) for enabled, and dark gray for disabled.
      */
-    private static Drawable[] createPathDrawables(PathShape aPath)
+    private static Drawable[] createPathDrawables(Path aPath, float aSize)
     {
+        PathShape loShape = new PathShape(aPath, aSize, aSize);
         ShapeDrawable loTmp[] = new ShapeDrawable[3];
-        loTmp[0] = new ShapeDrawable(aPath);
+        loTmp[0] = new ShapeDrawable(loShape);
         loTmp[0].getPaint().setColor(Color.argb(200, 0, 191, 255));
-        loTmp[ENABLED_INDEX] = new ShapeDrawable(aPath);
+        loTmp[ENABLED_INDEX] = new ShapeDrawable(loShape);
         loTmp[ENABLED_INDEX].getPaint().setColor(Color.rgb(245, 245, 245));
-        loTmp[DISABLED_INDEX] = new ShapeDrawable(aPath);
+        loTmp[DISABLED_INDEX] = new ShapeDrawable(loShape);
         loTmp[DISABLED_INDEX].getPaint().setColor(Color.DKGRAY);
         return loTmp;
     }
 
    public Drawable[] getForwardDrawables() {
-	      Bitmap loImage = loadButtonImage("com_calralor_img/forward.png");
-	      Drawable[] loDraw = null;
-	      if (loImage == null)
+	      Drawable[] loDraw = loadBitmapDrawables("com_calralor_img/forward.png");
+	      if (loDraw == null)
 	      {
-	          // The fallback forward icon is IconPaths' arrow, scaled into a square shape whose
-	          // side is the button size.
+	          // The fallback forward icon is IconPaths' arrow, drawn in a square whose side is
+	          // the button size.
 	          float fIconSize = DisplayUtil.getButtonSize();
-	          Path loPath = IconPaths.createArrowPath(fIconSize);
-	          PathShape loPathShape=new PathShape(loPath,fIconSize,fIconSize);
-	          loDraw = createPathDrawables(loPathShape);
+	          loDraw = createPathDrawables(IconPaths.createArrowPath(fIconSize), fIconSize);
 	      } 
-	      else
-	      {
-	          loDraw = createBitmapDrawables(loImage); 
-	      }
 	      return loDraw;
 	  }
 
    public Drawable[] getBackDrawables()
   {
-      Bitmap loImage = loadButtonImage("com_calralor_img/back.png");
-      Drawable[] loDraw = null;
-      if (loImage == null)
+      Drawable[] loDraw = loadBitmapDrawables("com_calralor_img/back.png");
+      if (loDraw == null)
       {
           float fIconSize = DisplayUtil.getButtonSize();
           Path loPath = new Path();
@@ -137,21 +127,15 @@
           loMatrix.preRotate(180);
           loMatrix.preTranslate(-fIconSize, -fIconSize);
           loPath.transform(loMatrix);
-          PathShape loPathShape=new PathShape(loPath,fIconSize,fIconSize);
-          loDraw = createPathDrawables(loPathShape);
+          loDraw = createPathDrawables(loPath, fIconSize);
       } 
-      else
-      {
-          loDraw = createBitmapDrawables(loImage); 
-      }
       return loDraw;
   }
 
    public Drawable[] getRefreshDrawables()
     {
-        Bitmap loImage = loadButtonImage("com_calralor_img/refresh.png");
-        Drawable[] loRet = null;
-        if (loImage == null)
+        Drawable[] loRet = loadBitmapDrawables("com_calralor_img/refresh.png");
+        if (loRet == null)
         {
             // The fallback is two concentric circles drawn in opposite directions, which leaves a
             // ring under Path's default winding fill. Example with s = 60: the outer radius is 30
@@ -164,22 +148,16 @@
             loPath.addCircle(fCenterX, fCenterX, fRadius-fLineWidth, Path.Direction.CW);
             loPath.addCircle(fCenterX, fCenterX, fRadius-fLineWidth-(fIconSize/7), Path.Direction.CCW);
             
-            PathShape loPathShape=new PathShape(loPath,fIconSize,fIconSize);
-            loRet = createPathDrawables(loPathShape);
+            loRet = createPathDrawables(loPath, fIconSize);
         } 
-        else
-        {
-            loRet = createBitmapDrawables(loImage); 
-        }
 
         return loRet;
     }
 
    public Drawable[] getExitDrawables()
    {
-       Bitmap loImage = loadButtonImage("com_calralor_img/exit.png");
-       Drawable[] loRet = null;
-       if (loImage == null)
+       Drawable[] loRet = loadBitmapDrawables("com_calralor_img/exit.png");
+       if (loRet == null)
        {
            // The fallback arrow is moved to center on the origin so that the 0.6 scale shrinks it
            // about its middle. It is then shifted so its center sits at (r - w, r); with s = 60,
@@ -209,13 +187,8 @@
                    Path.Direction.CW);
            loNewPath.addRect(nIconSize-fLineHeight-fLineWidth, fLineStart, fLineStart,fLineEnd,
                    Path.Direction.CW);
-           PathShape loPathShape=new PathShape(loNewPath,nIconSize,nIconSize);
-           loRet = createPathDrawables(loPathShape);
+           loRet = createPathDrawables(loNewPath, nIconSize);
        } 
-       else
-       {
-           loRet = createBitmapDrawables(loImage); 
-       }
        return loRet;
    }
 }
